The integer constant catalogue covers keyboard input well: key values, key event kinds and key locations. It offers nothing for the mouse, and nothing for testing which modifiers are held during an event. The Key-Modify entries are key values, so using them as bit masks gives wrong answers without any error. Anyone writing an expression about a click, a drag, a wheel turn or a held Shift has to type bare numbers. Please offer the platform's mouse event kinds, buttons, wheel scroll types and extended modifier masks as named constants in families of their own. Every existing constant must keep its family, name and value.

The catalogue hands out ints by family and name, and for input events it stops halfway. Key-Others contains PRESSED at 401, RELEASED at 402 and TYPED at 400, with FIRST and LAST as bounds, so an expression can classify a key event. None of the families named in the class comment is about the mouse. An expression that receives a mouse event's id has no named value to compare it with.

The modifier side is worse than a plain gap, because something there looks usable. Key-Modify has ALT at 18, ALT_GRAPH at 65406 and CAPS_LOCK at 20. Those are key values: they say which key was struck. The platform's getModifiersEx returns a set of bits saying what is held down, and the two numberings have nothing to do with each other.

A concrete case shows the trap. While Alt is held, the extended modifiers are 512. Anding that with the catalogue's ALT gives 512 & 18, which is 0, so the test says Alt is up. While only Shift is held the modifiers are 64, and 64 & 65406 is 64, because 65406 has that bit set. A test written with ALT_GRAPH therefore reports AltGr when the user is holding Shift. Neither mistake raises an error.

The mouse case fails more simply. A mouse press has id 501. Against the present PRESSED, 401, the comparison is false, and the range check from FIRST to LAST covers 400 to 402 and rejects it too. The author has to know the number 501 and type it in, which is exactly what a named catalogue is meant to spare them.

I want four new families: Input-Mask, Mouse-Event, Mouse-Button and Mouse-Wheel. The alternative the code itself suggests is to drop everything into Key-Others, which already holds event kinds and key locations next to real keys. I reject that because PRESSED, RELEASED, FIRST and LAST would then appear twice in one family with different values. A lookup by family and name could no longer tell them apart.

Masks deserve a family separate from Key-Modify for a similar reason. If ALT and ALT_DOWN_MASK sat side by side, the confusion I am trying to remove would be one wrong pick away. I also keep the platform's _DOWN_MASK suffix in the names, so the constant says what it is even when an expression shows it without its family. The comment on Key-Modify now states that its values are not masks and points to the right family.

The mask values are single bits doubling from 64: SHIFT_DOWN_MASK 64, CTRL_DOWN_MASK 128, META_DOWN_MASK 256, ALT_DOWN_MASK 512, the three buttons at 1024, 2048 and 4096, and ALT_GRAPH_DOWN_MASK at 8192. With these, Alt held gives 512 & 512, which is 512, and Shift held gives 64 & 8192, which is 0. Both earlier examples come out right. Shift with Ctrl is 192, so a combination needs no entry of its own.

I leave out the older masks that go with getModifiers. They are a second numbering for the same idea, the platform has deprecated them in favour of the extended ones, and offering both would bring back the choice between similar names with incompatible values. The comments name getModifiersEx so it is clear which value these masks apply to.

Mouse-Event runs from CLICKED at 500 to WHEEL at 507 without a gap. I give it FIRST and LAST as well, because the key kinds already have such bounds and the same range check should work for both. The press with id 501 then equals this family's PRESSED and lies between 500 and 507, while a key press at 401 stays outside. A drag with Shift and the first button held has id 506 and modifiers 64 + 1024, which is 1088, and both parts can now be named.

Mouse-Button holds NOBUTTON at 0 and BUTTON1 to BUTTON3 at 1 to 3. These are the numbers getButton returns, and they differ from the button masks: BUTTON1 is 1, while BUTTON1_DOWN_MASK is 1024. The comment beside them says so. Mice with more buttons report higher numbers, but the platform names only these three, so I stop there. Mouse-Wheel has just the unit and block scroll types, 0 and 1.

I write the values as int literals, as the neighbouring entries do, instead of importing the platform's event classes for this one part. The values are fixed public constants there, so they are safe to write down. A mistyped digit would compile without complaint, though, which is a good reason for a test that compares them with InputEvent, MouseEvent and MouseWheelEvent.

Order matters a little. The masks follow Key-Modify and the mouse families come last, after F24. If any code searches by name alone and takes the first match, it still meets the key PRESSED before the mouse one. I have not confirmed that such a search exists; probably lookups give the family, as the expression test does when it asks for MaxValue in the Basic family. That test and the example program call init with no arguments, and that call stays as it is.

What callers notice is that four more families exist after init, and any place that lists all families will probably show them. Existing entries keep their family, name, value and relative order. Two comments also need care: the note on Basic 0 names other meanings of that int, and NOBUTTON and WHEEL_UNIT_SCROLL now belong among them. The note on key event kinds should say that the mouse family reuses four of its names.

A test should run init and check each new constant against the platform field it stands for. It should also check that PRESSED in Key-Others is still 401 while PRESSED in Mouse-Event is 501, since that pair shares a name. For the masks I would check that the eight values share no bit, so that their sum equals their bitwise or. A last check that ALT in Key-Modify is still 18 guards against someone later correcting it into a mask.

@@ -1,7 +1,8 @@
 /*
  * Registers a fixed catalogue of named int constants with OperatorManager, grouped into families:
- * basic numbers, weekdays, months, compass points, orientation and alignment codes, and several
- * groups of keyboard key values. init is the single entry point and calls the private create
+ * basic numbers, weekdays, months, compass points, orientation and alignment codes, several
+ * groups of keyboard key values, modifier masks for input events, and mouse event kinds, buttons
+ * and wheel scroll types. init is the single entry point and calls the private create
  * helper once per constant, in the order written. create wraps each value in a ConstantOperator
  * tagged with I.attr and hands it to OperatorManager.add under its family string. The class keeps
  * no state of its own, so the constants exist only after init has run. Names repeat across
@@ -47,6 +48,20 @@
 	 */
 	public static final String FAMILY_ALIGN = "Alignment";
 	/**
+	 * Mouse event kinds take 500 to 507. PRESSED, RELEASED, FIRST and LAST are also names in
+	 * Key-Others, where they stand for the key event kinds and have other values.
+	 */
+	public static final String FAMILY_MOUSE_EVENT = "Mouse-Event";
+	/**
+	 * Button numbers as returned by MouseEvent.getButton, with 0 for no button; the bits for held
+	 * buttons are in Input-Mask.
+	 */
+	public static final String FAMILY_MOUSE_BUTTON = "Mouse-Button";
+	/**
+	 * Scroll types as returned by MouseWheelEvent.getScrollType.
+	 */
+	public static final String FAMILY_MOUSE_WHEEL = "Mouse-Wheel";
+	/**
 	 * Letter keys take 65 to 90, each equal to the character code of the uppercase letter ('A' is
 	 * 65).
 	 */
@@ -74,9 +89,16 @@
 	 */
 	public static final String FAMILY_KEY_OTHERS = "Key-Others";
 	/**
-	 * Modifier keys; their values are not one contiguous block.
+	 * Modifier keys; their values are not one contiguous block. They are key values, not bit
+	 * masks, so they do not tell which modifiers an event has; Input-Mask is for that.
 	 */
 	public static final String FAMILY_KEY_MODIFY = "Key-Modify";
+	/**
+	 * Extended modifier masks, one bit each, for testing the value of InputEvent.getModifiersEx.
+	 * They cover held modifier keys and held mouse buttons, and apply to key and mouse events
+	 * alike.
+	 */
+	public static final String FAMILY_INPUT_MASK = "Input-Mask";
 
 	/**
 	 * Each create call is independent, so an entry can be added or removed without touching the
@@ -86,8 +108,9 @@
 	public static void init () {
 		// Basics
 		create(FAMILY_BASIC                , "0"                            , 0                   , "Zero"                     );
-		// Basic starts with 0 on the line above; that same int is also Center, UNDEFINED and
-		// LOCATION_UNKNOWN further down, so a bare 0 does not say which was meant.
+		// Basic starts with 0 on the line above; that same int is also Center, UNDEFINED,
+		// LOCATION_UNKNOWN, NOBUTTON and WHEEL_UNIT_SCROLL further down, so a bare 0 does not say
+		// which was meant.
 		create(FAMILY_BASIC                , "1"                            , 1                   , "One"                      );
 		// Integer.MIN_VALUE is -2147483648; it has no positive int counterpart, so negating it in
 		// int arithmetic overflows back to itself.
@@ -267,6 +290,21 @@
 		create(FAMILY_KEY_MODIFY           , "ALT"                          , 18                  , "ALT"                      );
 		create(FAMILY_KEY_MODIFY           , "ALT_GRAPH"                    , 65406               , "ALT_GRAPH"                );
 		create(FAMILY_KEY_MODIFY           , "CAPS_LOCK"                    , 20                  , "CAPS_LOCK"                );
+
+		// Input-Mask
+		create(FAMILY_INPUT_MASK           , "SHIFT_DOWN_MASK"              , 64                  , "SHIFT_DOWN_MASK"          );
+		// Each mask is a single bit, doubling from SHIFT_DOWN_MASK=64 on the line above up to
+		// ALT_GRAPH_DOWN_MASK=8192, so masks combine without clashing, e.g. Shift with Ctrl is
+		// 64 + 128 = 192.
+		create(FAMILY_INPUT_MASK           , "CTRL_DOWN_MASK"               , 128                 , "CTRL_DOWN_MASK"           );
+		create(FAMILY_INPUT_MASK           , "META_DOWN_MASK"               , 256                 , "META_DOWN_MASK"           );
+		create(FAMILY_INPUT_MASK           , "ALT_DOWN_MASK"                , 512                 , "ALT_DOWN_MASK"            );
+		// The button masks sit between ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK; they are not the
+		// button numbers 1 to 3 of Mouse-Button.
+		create(FAMILY_INPUT_MASK           , "BUTTON1_DOWN_MASK"            , 1024                , "BUTTON1_DOWN_MASK"        );
+		create(FAMILY_INPUT_MASK           , "BUTTON2_DOWN_MASK"            , 2048                , "BUTTON2_DOWN_MASK"        );
+		create(FAMILY_INPUT_MASK           , "BUTTON3_DOWN_MASK"            , 4096                , "BUTTON3_DOWN_MASK"        );
+		create(FAMILY_INPUT_MASK           , "ALT_GRAPH_DOWN_MASK"          , 8192                , "ALT_GRAPH_DOWN_MASK"      );
 
 		// Key-Others
 		create(FAMILY_KEY_OTHERS           , "ACCEPT"                       , 30                  , "ACCEPT"                   );
@@ -372,9 +410,10 @@
 
 		// Key-Others > Events/Locations
 		create(FAMILY_KEY_OTHERS           , "PRESSED"                      , 401                 , "PRESSED"                  );
-		// Event kinds are TYPED 400, PRESSED 401 and RELEASED 402; FIRST and LAST repeat 400 and
-		// 402 as bounds, so v is one of the three kinds when FIRST <= v <= LAST, e.g. 401 passes
-		// and 403 does not.
+		// Key event kinds are TYPED 400, PRESSED 401 and RELEASED 402; FIRST and LAST repeat 400
+		// and 402 as bounds, so v is one of the three kinds when FIRST <= v <= LAST, e.g. 401
+		// passes and 403 does not. Mouse-Event uses the names PRESSED, RELEASED, FIRST and LAST
+		// again for the mouse kinds, with values from 500 up.
 		create(FAMILY_KEY_OTHERS           , "RELEASED"                     , 402                 , "RELEASED"                 );
 		create(FAMILY_KEY_OTHERS           , "TYPED"                        , 400                 , "TYPED"                    );
 		create(FAMILY_KEY_OTHERS           , "FIRST"                        , 400                 , "FIRST"                    );
@@ -449,6 +488,32 @@
 		create(FAMILY_KEY_OTHERS           , "F22"                          , 61449               , "F22"                      );
 		create(FAMILY_KEY_OTHERS           , "F23"                          , 61450               , "F23"                      );
 		create(FAMILY_KEY_OTHERS           , "F24"                          , 61451               , "F24"                      );
+
+		// Mouse-Event
+		create(FAMILY_MOUSE_EVENT          , "CLICKED"                      , 500                 , "CLICKED"                  );
+		// Mouse event kinds count up by one from CLICKED=500 on the line above to WHEEL=507.
+		create(FAMILY_MOUSE_EVENT          , "PRESSED"                      , 501                 , "PRESSED"                  );
+		create(FAMILY_MOUSE_EVENT          , "RELEASED"                     , 502                 , "RELEASED"                 );
+		create(FAMILY_MOUSE_EVENT          , "MOVED"                        , 503                 , "MOVED"                    );
+		create(FAMILY_MOUSE_EVENT          , "ENTERED"                      , 504                 , "ENTERED"                  );
+		create(FAMILY_MOUSE_EVENT          , "EXITED"                       , 505                 , "EXITED"                   );
+		create(FAMILY_MOUSE_EVENT          , "DRAGGED"                      , 506                 , "DRAGGED"                  );
+		create(FAMILY_MOUSE_EVENT          , "WHEEL"                        , 507                 , "WHEEL"                    );
+		// FIRST and LAST repeat 500 and 507 as bounds, in the same way as for the key event kinds.
+		create(FAMILY_MOUSE_EVENT          , "FIRST"                        , 500                 , "FIRST"                    );
+		create(FAMILY_MOUSE_EVENT          , "LAST"                         , 507                 , "LAST"                     );
+
+		// Mouse-Button
+		create(FAMILY_MOUSE_BUTTON         , "NOBUTTON"                     , 0                   , "NOBUTTON"                 );
+		// Buttons are plain numbers from 1, so they are compared for equality and not combined;
+		// BUTTON1 is 1 while BUTTON1_DOWN_MASK is 1024.
+		create(FAMILY_MOUSE_BUTTON         , "BUTTON1"                      , 1                   , "BUTTON1"                  );
+		create(FAMILY_MOUSE_BUTTON         , "BUTTON2"                      , 2                   , "BUTTON2"                  );
+		create(FAMILY_MOUSE_BUTTON         , "BUTTON3"                      , 3                   , "BUTTON3"                  );
+
+		// Mouse-Wheel
+		create(FAMILY_MOUSE_WHEEL          , "WHEEL_UNIT_SCROLL"            , 0                   , "WHEEL_UNIT_SCROLL"        );
+		create(FAMILY_MOUSE_WHEEL          , "WHEEL_BLOCK_SCROLL"           , 1                   , "WHEEL_BLOCK_SCROLL"       );
 		}
 
 	/**
